Extra spaces in the coach client search break the result. A trailing space after a name, a leading space, or two spaces between words makes the list contain every named client of the club instead of only the matching ones. A doubled space between a first and a last name also spoils the ranking, so the exact person no longer comes first.

Spaces around or between words should have no effect on which clients are found or on their order. A search of only spaces should behave like an empty search, which must keep listing clients as it does today.

The search text is cleaned with `DatabaseUtils.removeSpecialCharacters` and then cut with `split(" ")`, once for the WHERE clause and once more for the ranking. Kotlin's `split` keeps empty pieces, so any leading, trailing or doubled space produces an empty word. Nothing in the loop that builds `where` treats such a word differently from a real one.

The effect on the filter is severe because the words are joined with OR. An empty word becomes `firstname LIKE '%%' OR lastname LIKE '%%'`, which is true for every row that has either name. Once one alternative is true for everybody, the real words no longer restrict anything. The only remaining restriction is `club_id`, so the coach gets the whole club.

Take the input "Ann " with a trailing space. Today it splits into "Ann" and "", and the condition is `((firstname LIKE '%Ann%' OR lastname LIKE '%Ann%') OR (firstname LIKE '%%' OR lastname LIKE '%%') )`. A client called Bob Stone passes it. With the empty word dropped, the list is just "Ann", the condition keeps only its first half, and Bob Stone is gone. This is an easy state to reach, because somebody typing "Ann Lee" passes through "Ann " on the way, and the results would briefly widen to everyone if the search runs while typing.

The ranking suffers too, since the pair clauses use `words[0]` and `words[1]`. For "Ann  Lee" with two spaces, the words are "Ann", "" and "Lee", so the first clause asks for firstname `Ann%` with lastname `%` and gives rank 5. Ann Zimmer then ranks level with Ann Lee, and the real second word takes no part in either pair clause. After the change the words are "Ann" and "Lee", so Ann Lee gets rank 4 through the first clause, Lee Ann gets rank 3 through the reversed one, and Ann Zimmer falls to the rank for "Ann" alone, which is 2.

Calling `trim()` on the search text would be the smallest fix, but it only covers the two ends and leaves the doubled space broken. Skipping empty words inside the WHERE loop would repair the filter and leave the pair clauses wrong, because they index into a separately split list. The cause is the word list itself, so I want to build it once, in `getSearchWords`, and hand the same list to both the filter and the ranking.

The filtering has to happen after `removeSpecialCharacters`, not before it. If that function deletes a character that stands alone between two spaces, as its name suggests it probably does, the deletion itself leaves a doubled space behind. Splitting the cleaned text and then dropping the empty pieces covers that case as well. I keep the single space as the only separator, because treating tabs or other whitespace as separators would alter searches that have no empty word in them.

The case that needs care is a search with no words at all. Null, "" and "   " all end up with nothing after filtering, and an empty list would produce ` WHERE () `, which is not valid SQL. Today "" gives one empty word, and its `'%%'` pattern is exactly what lists everyone. So `getSearchWords` returns a list holding one empty word when no real word is left. The SQL for an empty search therefore stays as it is, and a search of only spaces now builds the same query.

I considered leaving the name condition out entirely when there are no words. However, the raw text also supplies the WHERE keyword that `and("club_id")` continues from, so the builder chain would need a second form. It would also change the result slightly: a row whose first and last name are both NULL fails `LIKE '%%'` today and would start to appear. Keeping the single empty word avoids both problems.

With the list prepared elsewhere, the loop that builds `where` no longer needs its check for whether it is on the first term. I move the condition into `buildNameCondition`, where `joinToString` with the separator `"OR "` puts the operator only between words. For one or more words it yields the same text as the loop, including the outer parentheses. Those matter, because without them the club restriction would bind only to the last OR alternative.

For callers, the signature of `getItemsForPage` and the type of `searchQuery` stay as they are. The presenters for the home client list and for client selection both request pages from this model, and they need no adjustment. What they notice is shorter, correctly ranked results when the text contains extra spaces. Every page request reads `searchQuery` again through the same helper, so later pages follow the same rule as the first.

A test should capture the query passed to `queryCoachClients` and compare inputs in pairs. "Ann ", " Ann" and "Ann" should give identical queries, as should "Ann  Lee" and "Ann Lee", and likewise null, "" and "   ". It should also pin that "Ann Lee" still produces both pair clauses with ranks 4 and 3. If a real database is available, a club with Ann Lee, Ann Zimmer and Bob Stone is enough: "Ann  Lee" must return the first two in that order and leave Bob Stone out.

@@ -2,7 +2,8 @@
  * Builds paged, name-searched queries over the coach clients of the user's club and maps each
  * returned row to a list item. It also counts every client in the club. The caller sets
  * searchQuery before calling getItemsForPage. Each page call reads it, builds a raw WHERE clause
- * and a ranking CASE from its words, and passes the finished query to the repository.
+ * and a ranking CASE from its words, and passes the finished query to the repository. Leading,
+ * trailing and repeated spaces in searchQuery affect neither the filter nor the ranking.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.model
 
@@ -29,40 +30,31 @@
     @Inject lateinit var coachClientDataMapper: CoachClientDataMapper
     @Inject lateinit var userDetails: UserDetails
 
+    // Words to look for in the client names, separated by one or more spaces. Null, an empty text
+    // and a text of only spaces all mean that the names are not narrowed down.
     var searchQuery: String? = null
 
     // Page is 1-based, and values below 1 fall back to the first page. For example, page 3 gives
     // offset index 2, which skips 200 rows and returns up to the next 100.
     fun getItemsForPage(@IntRange(from = 1) page: Int): Single<List<CoachClientListItem>> {
         val clubId = userDetails.clubId
-        val searchTerm = DatabaseUtils.removeSpecialCharacters(searchQuery ?: "")
+        val words = getSearchWords()
 
         val offset = if (page > 0) page - 1 else 0
 
         val selectBuilder = create().apply {
             from("coach_client")
-            var where = " WHERE ("
-            for (term in searchTerm.split(" ")) {
-                // Terms after the first are joined with OR, so a row matches when any word appears
-                // in either name. An empty search splits into one empty term, and '%%' then
-                // matches every name.
-                if (where.isNotEmpty() && where != " WHERE (") {
-                    where += "OR "
-                }
-                where += "(firstname LIKE '%" + term + "%' OR lastname LIKE '%" + term + "%') "
-            }
-            where += ") "
-            appendRaw(where)
+            appendRaw(buildNameCondition(words))
             and("club_id")
             equalTo(clubId)
 
             // Rank clients by how closely their first and last name match the search words
             var orderingClause = "CASE"
-            val words = searchTerm.split(" ")
 
             // For "Ann Lee", the clauses give firstname Ann* with lastname Lee* rank 4, the
             // reversed pair rank 3, then Ann* alone rank 2 and Lee* alone rank 1. CASE takes the
-            // first WHEN that matches.
+            // first WHEN that matches. With two or more words none of them is empty, so both
+            // halves of a pair clause really test a name.
             if (words.size > 1) {
                 orderingClause += " WHEN firstname LIKE '" + words[0] + "%' AND lastname LIKE '" + words[1] + "%' THEN " + (words.size + 2)
                 orderingClause += " WHEN firstname LIKE '" + words[1] + "%' AND lastname LIKE '" + words[0] + "%' THEN " + (words.size + 1)
@@ -90,6 +82,29 @@
             }
     }
 
+    // Splits searchQuery into the words that both the filter and the ranking use. Extra spaces
+    // would give empty words, and an empty word matches every name, so those are dropped. For
+    // example, " Ann  Lee " gives "Ann" and "Lee".
+    //
+    // The result is never an empty list. Without any real word it holds one empty word, which
+    // makes an empty search list the clients regardless of their name.
+    private fun getSearchWords(): List<String> {
+        val searchTerm = DatabaseUtils.removeSpecialCharacters(searchQuery ?: "")
+        val words = searchTerm.split(" ").filter { it.isNotEmpty() }
+
+        return if (words.isEmpty()) listOf("") else words
+    }
+
+    // The words are joined with OR, so a row matches when any word appears in either name. The
+    // outer parentheses keep the conditions that follow from binding to the last word only.
+    private fun buildNameCondition(words: List<String>): String {
+        val conditions = words.joinToString("OR ") { word ->
+            "(firstname LIKE '%$word%' OR lastname LIKE '%$word%') "
+        }
+
+        return " WHERE ($conditions) "
+    }
+
     // Ignores searchQuery and counts all of the club's clients.
     fun getClientCount(): Single<Int> {
         val clubId = userDetails.clubId
